The Wi-Fi garage door card spells out the same icon tint, icon background and status text steps twice, once for the open door and once for the closed one. Anyone changing the look has to make the same change in both places, and the two states can drift apart. Please keep that shared appearance in one place, with no visible or behavioural change for residents.

closeGarageDoor and openGarageDoor each run the same sequence. They set an icon, tint it with a colour that depends on ThemeHelper.isDarkThemeEnabled(), make the icon background transparent and write a capitalised status text. Only two values in that sequence differ: the drawable, which is ic_garage_closed or ic_garage_open, and the string, which is txtClosed or open. The theme rule that picks colorBlueGeneric or purple is therefore written out twice. If someone changes the tint in one function and forgets the other, the card changes colour rule whenever the door changes state.

I move the sequence into a private function, showDoorState, which takes the drawable id and the string id. Each of the two existing functions calls it with its own pair and then goes on to write device_bool_state as before. I also considered merging both functions into one that takes a Boolean. That would pull the state write and the setAccessibility call into the same change, and a call with a bare true or false reads less clearly than openGarageDoor or closeGarageDoor. The duplication I want to remove is only in the painting, so I stop there.

Some details have to survive the move. The open state uses R.string.open for its status text, while the comment below it speaks of txtOpen labels for accessibility. These are separate resources whose texts may differ, so I pass R.string.open and do not unify them. setViewIconColor receives a colour resolved through ContextCompat.getColor, whereas setViewBackgroundColor receives the resource id itself, and both calls keep that form. Painting still comes before the state write, and setAccessibility still comes after it in closeGarageDoor.

Take a door that closes while the dark theme is on. Today closeGarageDoor sets ic_garage_closed, tints it with colorBlueGeneric, sets colorTransparent as the background, shows the capitalised txtClosed string and then makes device_bool_state false. With the new code it calls showDoorState(R.drawable.ic_garage_closed, R.string.txtClosed), which makes the same calls in the same order, and the state still becomes false. For a door that opens in the light theme, both versions give ic_garage_open, the purple tint, the capitalised open string and a state of true.

Callers should notice nothing. NewDeviceListAdapter creates the card and calls setDeviceCard, and neither that signature nor the constructor changes. SmartHomeJobTest looks the card up by its class, which also stays. A useful test would bind one open and one closed door and check the status text for each, then check that device_bool_state keeps its value after binding. Repeating this in both themes would pin down the tint rule, which after this change has a single definition for the two states.

@@ -127,7 +127,19 @@
     }
 
     private fun closeGarageDoor() {
-        binding.imgDeviceIcon?.setIcon(R.drawable.ic_garage_closed)
+        showDoorState(R.drawable.ic_garage_closed, R.string.txtClosed)
+        // Writing the state back makes the next icon tap choose the opposite action. The negated
+        // value passed on is true when the door is closed.
+        mWifiGarageDoorInfo.device_bool_state = false
+        setAccessibility(!mWifiGarageDoorInfo.device_bool_state)
+    }
+
+    /**
+     * Paints the icon and status text for either door state. Only the drawable and the string
+     * differ between open and closed; the tint depends on the theme alone.
+     */
+    private fun showDoorState(iconResId: Int, statusTextResId: Int) {
+        binding.imgDeviceIcon?.setIcon(iconResId)
         binding.imgDeviceIcon?.setViewIconColor(
             ContextCompat.getColor(
                 context,
@@ -136,24 +148,11 @@
         )
         binding.imgDeviceIcon?.setViewBackgroundColor(R.color.colorTransparent)
         binding.txtDeviceStatus?.text =
-            EntratamationUtils.capitalizeName(context.getString(R.string.txtClosed))
-        // Writing the state back makes the next icon tap choose the opposite action. The negated
-        // value passed on is true when the door is closed.
-        mWifiGarageDoorInfo.device_bool_state = false
-        setAccessibility(!mWifiGarageDoorInfo.device_bool_state)
+            EntratamationUtils.capitalizeName(context.getString(statusTextResId))
     }
 
     private fun openGarageDoor() {
-        binding.imgDeviceIcon?.setIcon(R.drawable.ic_garage_open)
-        binding.imgDeviceIcon?.setViewIconColor(
-            ContextCompat.getColor(
-                context,
-                if (ThemeHelper.isDarkThemeEnabled()) R.color.colorBlueGeneric else R.color.purple
-            )
-        )
-        binding.imgDeviceIcon?.setViewBackgroundColor(R.color.colorTransparent)
-        binding.txtDeviceStatus?.text =
-            EntratamationUtils.capitalizeName(context.getString(R.string.open))
+        showDoorState(R.drawable.ic_garage_open, R.string.open)
         // Mirrors closeGarageDoor. The state becomes true and setAccessibility receives false,
         // which selects its txtOpen labels.
         mWifiGarageDoorInfo.device_bool_state = true
